The login screen lets the user fire one login request after another. Tapping the login button twice, or tapping it again while the spinner is showing, sends a second request. Two success answers can then open the main screen twice. The phone field also stays editable during a request, so an account that is not yet activated can reach the confirm screen with a number that was never submitted. The sign-up, forgot-password and skip actions also stay live mid-request.

While a login request is pending, the form should be locked and repeat taps ignored. The soft keyboard should be dismissed so the spinner and any message are visible. The form should unlock as soon as the attempt ends without leaving the screen.

Right now `loginClick` reads the two fields and hands them straight to `loginPresenter.loginToServer`, with nothing recording that a request has started. The only feedback is the `ShowProgress` and `HideProgress` events, and all they do is show and hide the `progressBar`. The button, the two `EditText`s, the new-account text, the forgot-password layout and the skip button stay enabled the whole time. So nothing stops a second tap from going out as a second request.

Take a quick double tap on the login button with phone "01012345678" and password "secret". Today both taps reach `loginClick` and both call `loginToServer`. If the server accepts both, two `LoginSuccess` events arrive. `loginSuccess` runs twice, calls `startActivity` twice and stacks two main screens, because the first `finish()` does not stop the second event from being handled before the activity is gone. Under the new lines the first tap sets the busy state and the second returns at the top of `loginClick`. Only one request leaves the device and only one main screen opens.

The phone field causes a subtler problem. `loginNotActivated` deliberately takes the phone from `loginPhone` at the moment the event arrives, not from the event's data model. Say the user submits "01012345678" and then edits the field to "01099999999" while the request is out. The confirm screen then receives "01099999999", a number the server never saw. With the field disabled until the answer comes back, the text read in `loginNotActivated` is by construction the text that was submitted. I want the existing comment there to say so, because that is now why reading the field is safe.

I want one piece of state, a `loginInProgress` flag, and one helper, `setFormBusy`, that sets the flag and flips `setEnabled` on every input and action bound in this class. Putting all of it in one method means the lock and the unlock cannot drift apart, and a view added to the form later has one obvious place to go. A disabled view does not fire its click listener, so the binding class probably cannot reach `loginClick`, `openSignUpActivity`, `openForgetActivity` or `browseApp` through a locked view. I still check the flag at the top of each of those methods. A click can already be queued when the lock goes on, and the check costs nothing.

Where to lock matters. The obvious choice is the `ShowProgress` handler, since that is the presenter's own signal that work has started. But the javadoc on `loginClick` says empty fields are caught in the model, which answers with `loginFail` and makes no network call. That answer may well be posted synchronously, inside `loginToServer`, before it returns. If I locked after the call, or only on `ShowProgress`, an empty-field attempt could fail first and lock second, leaving the form stuck. So `loginClick` locks before calling the presenter, and every event that ends an attempt on this screen unlocks it.

That makes the unlock points `hideProgress` and `loginFail`. `HideProgress` presumably follows every network attempt, and `LoginFail` covers both the server's rejection and the local empty-field message. Unlocking in both is harmless even if both arrive, because `setFormBusy(false)` is idempotent. `showProgress` also calls `setFormBusy(true)`, so the form stays consistent if the presenter ever reports progress on its own. Normally that call is a no-op, because the click has already locked the form. `loginSuccess` and `loginNotActivated` leave the lock on. They start another screen and `finish()`, so there is no reason to hand the form back for the moment before the activity goes away.

With the empty-field case, today the user taps, sees the toast, and the form was never locked. Under the new lines the form locks, `LoginFail` arrives (possibly before `loginToServer` even returns) and unlocks it, and the toast shows. What the user sees is the same as before, apart from an instant of disabled state they will not notice. That is the behaviour I want, and it is the case a test should pin down. After a `LoginFail` with no `HideProgress`, `loginBtn` must be enabled and a further `loginClick` must reach the presenter again.

The keyboard is the other half of making a pending request clear. After typing the password the soft keyboard usually covers the lower half of the screen, which can hide the spinner and sit over the toast. So `loginClick` dismisses it before locking. It asks `getCurrentFocus()` for the focused view, gets an `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with that view's window token. Both the focused view and the manager can be null, for instance when nothing has focus, so the call is guarded. This needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both from the platform the file already builds against.

On threading, the event handlers already touch `progressBar` directly. So the presenter's events are probably delivered on the main thread, and calling `setEnabled` in the same handlers adds no new assumption. The flag is written in those handlers and in `loginClick` and read in the click methods, all on the main thread, so it needs nothing stronger than a plain field.

I considered keeping the busy state across a configuration change with `onSaveInstanceState`, but I am leaving it out. The presenter is recreated in `onCreate` and the activity re-registers on the bus. If the answer arrived between the old instance unregistering and the new one registering, the `HideProgress` or `LoginFail` that would unlock the form would never reach the new instance, and the user would face a permanently disabled screen. An unlocked form after rotation can at worst allow one extra attempt. A stuck form is worse, so the new instance simply starts unlocked, as it does now.

One residual risk is shared with the current code. If the presenter ever finished an attempt without posting `HideProgress` or `LoginFail`, the form would stay locked. Today the spinner would already stay visible forever in that case, so the lock does not create a new failure mode, it only makes the existing one more visible. I still want to check the presenter to confirm that every network path ends with one of those two events.

What stays the same: the preference key written on success, the use of `commit()`, the `"phone"` extra passed to the confirm screen, the toast text from `event.getMsg()`, the targets of all three navigation methods, and bus registration in `onCreate` and `onDestroy`. The method names called by the binding class are untouched. So are the names of the bound fields, since the binding class assigns them by name. The main screen still starts this activity the same way.

A test for this screen should cover four cases. First, two `loginClick` calls with no event in between produce exactly one `loginToServer` call. Second, `ShowProgress` followed by `HideProgress` leaves every bound input and action enabled again. Third, `LoginFail` alone unlocks the form. Fourth, the phone carried to the confirm screen equals the phone at submit time, because the field cannot be edited while the request is pending. The class header comment gets one sentence about the lock, so the summary matches the behaviour.

@@ -3,16 +3,19 @@
  * events the presenter posts on EventBus. A successful login stores the user id and opens the main
  * screen. An account that is not yet activated goes to the confirm screen with the typed phone. A
  * rejection shows its message in a toast. The activity registers on the bus in onCreate and
- * unregisters in onDestroy, and its click methods are wired up by the binding class.
+ * unregisters in onDestroy, and its click methods are wired up by the binding class. While a login
+ * request is pending the form is locked, so only one attempt runs at a time.
  */
 package app.com.elzabaeh.LoginPackage;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -52,6 +55,10 @@
 
     LoginPresenter loginPresenter;
 
+    // True from the moment a login is submitted until the presenter answers with HideProgress or
+    // LoginFail. While it is set the form is locked and further clicks are ignored.
+    boolean loginInProgress;
+
     SharedPreferences preferences;
 
     @Override
@@ -75,11 +82,15 @@
     @Subscribe
     public void showProgress(LoginEvents.ShowProgress event) {
         progressBar.setVisibility(View.VISIBLE);
+        // The form is normally locked already by loginClick; locking again keeps it consistent
+        // should the presenter report progress on its own.
+        setFormBusy(true);
     }
 
     @Subscribe
     public void hideProgress(LoginEvents.HideProgress event) {
         progressBar.setVisibility(View.GONE);
+        setFormBusy(false);
     }
 
     @Subscribe
@@ -97,7 +108,8 @@
     public void loginNotActivated(LoginEvents.LoginNotActivate event) {
         Intent i = new Intent(LoginActivity.this, ConfirmActivity.class);
         // The phone is taken from the input field when the event arrives, not from the event's
-        // data model.
+        // data model. The field is locked while the request runs, so it still holds the phone
+        // that was submitted.
         i.putExtra("phone", loginPhone.getText().toString());
         startActivity(i);
         finish();
@@ -107,31 +119,76 @@
     public void loginFail(LoginEvents.LoginFail event) {
         // The message is either the server's text or the local message for empty fields.
         CustomToast.showToast(LoginActivity.this, event.getMsg());
+        // A failed attempt does not leave the screen, so the form is handed back for another try.
+        setFormBusy(false);
     }
 
     /**
      * Empty fields are caught in the model, which answers with loginFail and makes no network
-     * call.
+     * call. The form is locked before the presenter is called, because that answer may arrive
+     * before loginToServer returns. A click while a request is pending is ignored.
      */
     public void loginClick(View v) {
+        if (loginInProgress) {
+            return;
+        }
+        hideKeyboard();
+        setFormBusy(true);
         loginPresenter.loginToServer(loginPhone.getText().toString(), loginPassword.getText().toString());
     }
 
+    // The navigation clicks below are ignored while a login is pending, in case a click was
+    // queued before the form was locked.
     public void openSignUpActivity(View v) {
+        if (loginInProgress) {
+            return;
+        }
         startActivity(new Intent(LoginActivity.this, SignUpActivity.class));
     }
 
     public void openForgetActivity(View v) {
+        if (loginInProgress) {
+            return;
+        }
         startActivity(new Intent(LoginActivity.this, ForgetPasswordActivity.class));
     }
 
     /**
      * Opens the main screen without writing USER_ID, so any id stored earlier stays as it is.
+     * Ignored while a login is pending.
      */
     public void browseApp(View v)
     {
+        if (loginInProgress) {
+            return;
+        }
         startActivity(new Intent(LoginActivity.this, MainActivity.class));
         finish();
+    }
+
+    /**
+     * Locks or unlocks the form. Disabled views deliver no clicks, so the click methods are not
+     * reached through them while a request is pending.
+     */
+    void setFormBusy(boolean busy) {
+        loginInProgress = busy;
+        loginPhone.setEnabled(!busy);
+        loginPassword.setEnabled(!busy);
+        loginBtn.setEnabled(!busy);
+        loginForgetPassword.setEnabled(!busy);
+        loginNewAccount.setEnabled(!busy);
+        loginSkip.setEnabled(!busy);
+    }
+
+    /**
+     * Dismisses the soft keyboard so the progress indicator and any message are not covered.
+     */
+    void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
